The SQL helper builds parameterised UPDATE, INSERT and DELETE statements, but it has no way to read rows back. Any code that looks up records by key has to write its SELECT text by hand. It then repeats the same quoting of the table and columns and the same "table"."column"=? AND … conditions that the builder already produces for the other verbs, and the two can drift apart. We want the builder to produce a parameterised SELECT as well. It should take a chosen set of columns or all of them, the same optional WHERE conditions, and an optional ordering. Existing statements must stay exactly as they are.

The class covers three of the four basic statements. buildUpdate quotes the table once, writes the SET list through appendEqualsPlaceholders, and adds a WHERE clause through appendQualifiedAssignments when whereValue is non-null and non-empty. buildDelete does the same thing for the WHERE part. buildInsert writes the quoted column list and a matching run of ? marks. Nothing builds a SELECT, even though the WHERE form it needs is already there. A caller that wants the row matching the keys it just used in an UPDATE has to copy the "\"" + table + "\"" wrapping and the " AND " joining by hand.

The gap comes from the file's scope, not from a bug. The WHERE logic sits inline in both buildUpdate and buildDelete, as the same four-line if block with the same condition. A third builder would need that block a third time. So before I add SELECT I want that block in one place.

My plan is a small public helper, appendWhere(sb, table, whereValue). It appends " WHERE " and the qualified assignments when whereValue has at least one entry, appends nothing otherwise, and returns sb like the other append helpers. buildUpdate and buildDelete both call it instead of their inline blocks. The helper takes the table already wrapped in quotes, because that is what both builders pass today: they reassign table to its quoted form before they reach the WHERE part. appendQualified also expects that, since it appends table verbatim before the ."column" part.

Then comes buildSelect(table, columns, whereValue, orderBy). It starts with "SELECT ". If columns is null or empty it writes *, otherwise it writes the quoted list through appendQuotedList, the same helper buildInsert uses. Then it writes " FROM " and the quoted table, the WHERE part through appendWhere, and an ORDER BY clause when orderBy is non-null and non-empty.

For ORDER BY I need a comma-separated list of qualified columns. The file has appendQuotedList for bare quoted names and appendQualifiedAssignments for qualified names joined by " AND " with =? after each. Neither fits. I could reuse appendQuotedList and write unqualified names, but the WHERE part of the same statement qualifies every column with the table. Mixing the two styles in one statement would be odd. So I add appendQualifiedList(sb, table, list), built on appendQualified, which yields "t"."a","t"."b". It sits next to appendQuotedList and follows the same loop shape.

I considered keeping the select list qualified too, to match. I decided against it. The INSERT column list in this file is unqualified, and the select list names output columns, where a bare quoted name is the usual form. Qualification matters in WHERE and ORDER BY, where it already exists or is being added.

Another option was letting buildSelect accept a raw ORDER BY string, which would allow DESC. That breaks the file's pattern: every name is wrapped in double quotes, and apart from buildInsert's verb nothing else is spliced in. A column array keeps the same rules. Descending order can come later if it is needed; I will not add it now.

The existing outputs do not change. buildUpdate("t", {a,b}, {id,v}) gives UPDATE "t" SET "a"=?,"b"=? WHERE "t"."id"=? AND "t"."v"=? both before and after, because appendWhere runs the same condition and the same appendQualifiedAssignments call. buildDelete("t", null) still gives DELETE FROM "t". The null check moves into appendWhere unchanged, and the program's tests already expect that exact string. buildInsert is not touched.

Examples for the new method: buildSelect("t", {a,b}, {id}, {a}) gives SELECT "a","b" FROM "t" WHERE "t"."id"=? ORDER BY "t"."a". buildSelect("t", null, null, null) gives SELECT * FROM "t". With columns {} and where {id,v} it gives SELECT * FROM "t" WHERE "t"."id"=? AND "t"."v"=?. Today none of these can be built; the caller writes them by hand.

Some edge cases. An empty orderBy array gets the same treatment as null, the way whereValue already does, so " ORDER BY " is never left hanging. An empty columns array becomes * instead of SELECT  FROM, which would be invalid SQL; buildInsert, by contrast, happily writes () for empty keys. The number of ? marks in a SELECT equals whereValue.length, so callers bind exactly as they do for DELETE. Table and column names stay quoted as given, with no added escaping, the same as every other builder here.

Some comments need updating. The header comment says the class builds UPDATE, INSERT and DELETE, and mentions only WHERE clauses. It should name SELECT and describe the ORDER BY list. The comment in buildUpdate about a null or empty where array stays true and moves next to the appendWhere call. The new method gets the same kind of example comment as buildUpdate and buildInsert.

A test should pin down the full SELECT string with columns, where and order, and the SELECT * FROM "t" case with everything null. It should also cover an empty columns array with a where list, to confirm * and the AND joining. The existing UPDATE, INSERT and DELETE assertions should keep passing unchanged, which confirms that moving the WHERE logic into appendWhere altered nothing. A direct check that appendQualifiedList writes "t"."a","t"."b" for two names and nothing for an empty array would also help.

@@ -1,7 +1,8 @@
 /*
- * Builds parameterised SQL text for UPDATE, INSERT and DELETE from a table name and column names,
- * with one ? per column for values bound later. Table and column names are wrapped in double
- * quotes as given, and WHERE clauses join qualified column tests with AND.
+ * Builds parameterised SQL text for SELECT, UPDATE, INSERT and DELETE from a table name and column
+ * names, with one ? per column for values bound later. Table and column names are wrapped in double
+ * quotes as given, WHERE clauses join qualified column tests with AND, and ORDER BY lists qualified
+ * columns separated by commas.
  */
 package com.bytedance.bdtracker;
 
@@ -17,10 +18,7 @@
         sb.append("UPDATE ").append(table).append(" SET ");
         appendEqualsPlaceholders(sb, setValue);
         // A null or empty where array leaves out WHERE, so the statement applies to every row.
-        if (whereValue != null && whereValue.length > 0) {
-            sb.append(" WHERE ");
-            appendQualifiedAssignments(sb, table, whereValue);
-        }
+        appendWhere(sb, table, whereValue);
         return sb.toString();
     }
 
@@ -44,9 +42,28 @@
         StringBuilder sb = new StringBuilder();
         table = "\""+table+"\"";
         sb.append("DELETE FROM ").append(table);
-        if (whereValue != null && whereValue.length > 0) {
-            sb.append(" WHERE ");
-            appendQualifiedAssignments(sb, table,whereValue);
+        appendWhere(sb, table, whereValue);
+        return sb.toString();
+    }
+
+    // SELECT "KEY1","KEY2" FROM "TABLE" WHERE "TABLE"."KEY1"=? ORDER BY "TABLE"."KEY1","TABLE"."KEY2"
+    public static String buildSelect(String table, String[] columns, String[] whereValue, String[] orderBy) {
+        StringBuilder sb = new StringBuilder("SELECT ");
+        // A null or empty columns array selects every column with *. Example: table t, columns
+        // {a,b}, where {id}, orderBy {a} gives SELECT "a","b" FROM "t" WHERE "t"."id"=? ORDER BY "t"."a".
+        if (columns == null || columns.length == 0) {
+            sb.append('*');
+        } else {
+            appendQuotedList(sb, columns);
+        }
+        table = "\""+table+"\"";
+        sb.append(" FROM ").append(table);
+        // A null or empty where array leaves out WHERE, so every row is selected.
+        appendWhere(sb, table, whereValue);
+        // A null or empty orderBy array leaves out ORDER BY, so rows come back in no fixed order.
+        if (orderBy != null && orderBy.length > 0) {
+            sb.append(" ORDER BY ");
+            appendQualifiedList(sb, table, orderBy);
         }
         return sb.toString();
     }
@@ -69,6 +86,16 @@
             if (i < whereValue.length - 1) {
                 sb.append(" AND ");
             }
+        }
+        return sb;
+    }
+
+    // WHERE TABLE."KEY1"=? AND TABLE."KEYn"=?, preceded by a space; nothing when whereValue is
+    // null or empty. table is expected to be quoted already.
+    public static StringBuilder appendWhere(StringBuilder sb, String table, String[] whereValue) {
+        if (whereValue != null && whereValue.length > 0) {
+            sb.append(" WHERE ");
+            appendQualifiedAssignments(sb, table, whereValue);
         }
         return sb;
     }
@@ -100,6 +127,17 @@
         return sb;
     }
 
+    //TABLE."KEY1",TABLE."KEY2",TABLE."KEYn"
+    public static StringBuilder appendQualifiedList(StringBuilder sb, String table, String[] list) {
+        for (int i = 0; i < list.length; i++) {
+            appendQualified(sb, table, list[i]);
+            if (i < list.length - 1) {
+                sb.append(',');
+            }
+        }
+        return sb;
+    }
+
     // TABLE."columnName"
     public static StringBuilder appendQualified(StringBuilder sb, String table, String columnName) {
         return sb.append(table).append(".\"").append(columnName).append('"');
